The department picker's selection logic repeats itself. The check "is this loaded department one of the pre-selected ones" exists as a helper. The routine that applies pre-selections after loading ignores that helper and writes out its own nested loop. Counting the selected departments repeats the same filter that collecting them already does. The click handler looks up the clicked entry again and again. Each selection rule should live in one place, so a later change to matching or selecting cannot drift apart. What the screen shows and what the host receives must stay exactly as it is today.

Today the fragment decides "is this department pre-selected" in two places. checkInSelected walks mSelectedDepartMents and returns true on the first entry whose departmentId equals the given id. It is private and, as far as this class goes, nothing calls it. initSelected does the same job with its own nested loop, the outer loop over the pre-selections and the inner one over mDataList, and flags each match. The two copies use the same comparison, the pre-selected id's equals applied to the loaded id. They are easy to let diverge, for example if matching ever has to ignore case or handle a null id.

The plan is to make initSelected walk mDataList once and ask checkInSelected about each entry. Flags are still only set, never cleared. The order of the equals call stays the same, so a null id on a pre-selected entry still throws once a lookup reaches it, and a null loaded id still compares false. The cost stays loaded × pre-selected comparisons in the worst case, though the lookup now stops at the first hit. The doc comment says how the comparison is made, so it has to be reworded to name checkInSelected while keeping the cost statement true.

checkInSelected itself is nested more deeply than it needs to be. It tests for null and for a size above zero, then returns false in two separate branches. An empty list gives false simply because the loop does not run, so only the null test is needed and a single trailing return false does. A null or empty mSelectedDepartMents still gives false, as its doc comment promises.

getSelectedCount repeats the filter from getSelectDepartments: walk mDataList and keep the entries with isSelected set. Returning getSelectDepartments().size() leaves one definition of "selected". The throwaway list is irrelevant at department-list sizes. Its doc comment stays accurate, because both methods look only at loaded entries. I keep getSelectedCount and getSelectDepartments public with the same signatures, since the host activity probably calls them.

In onSelectChange, the single-select loop calls mDataList.get(position) three times per matching element. The multi-select branch calls it twice, and the host callback calls it once more. Reading the entry once into a local clicked makes the toggle readable. I deliberately keep the loop's shape as it is. Every element whose id equals the clicked id toggles clicked, and every other element is cleared. Collapsing this into "toggle once, then clear the others" would change the result when ids repeat, and this refactor is not meant to decide that. The local is read inside the existing try. With a bad position the exception now comes before the loop instead of inside it, and with an empty list it comes before notifyDataSetChanged instead of after it. It is still caught and printed, and the adapter only reports positions it holds, so this should not occur in practice.

I considered going further and folding showNoAtCompany into showEmpty, and merging the keyboard hiding in onPause and onStop. Those are separate concerns, though, and mixing them in would blur a change that is only about selection bookkeeping. The double initData on the clear icon is also left alone, because removing it changes how many requests go out.

An example with pre-selections [D1] and loaded entries [D1, D2, D3]. Today the outer loop takes D1, the inner loop flags loaded D1, and D2 and D3 stay unflagged. Under the new code, checkInSelected("D1") is true, while checkInSelected("D2") and checkInSelected("D3") are false, so the same single entry is flagged. If D1 and D3 are flagged, getSelectedCount gives 2 before and after, and getSelectDepartments gives [D1, D3] in list order. In single-select mode with D1 selected, clicking D2 turns D2 on and D1 off under both versions. The host receives the same D2 object, now flagged.

A test should pin down several things. initSelected flags exactly the loaded entries whose ids appear among the pre-selections, and leaves already-flagged entries flagged. A null and an empty mSelectedDepartMents both leave every flag untouched. getSelectedCount always equals getSelectDepartments().size(). In single-select mode, at most one entry is flagged after any click, and clicking the selected entry again unflags it.

@@ -144,14 +144,15 @@
             @Override
             public void onSelectChange(int position) {
                 try {
+                    SelectDepartment clicked = mDataList.get(position);
                     // Single-select: the clicked entry is toggled and every other id is cleared,
                     // so at most one stays selected. For example, with A selected, clicking B
                     // turns B on and A off, and clicking A again turns A off. The whole list is
                     // redrawn because other rows may have changed.
                     if (!isMulitipleSelect) {
                         for (SelectDepartment d : mDataList) {
-                            if (d.departmentId.equals(mDataList.get(position).departmentId)) {
-                                mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
+                            if (d.departmentId.equals(clicked.departmentId)) {
+                                clicked.isSelected = !clicked.isSelected;
                             } else {
                                 d.isSelected = false;
                             }
@@ -160,13 +161,13 @@
                     } else {
                         // Multi-select toggles only the clicked entry and leaves the others as
                         // they are.
-                        mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
+                        clicked.isSelected = !clicked.isSelected;
                     }
 
                     // The host is told after the flag has changed, so it sees the new isSelected
                     // value.
                     if (mNewSelectDepartView != null) {
-                        mNewSelectDepartView.onDepartSelectChange(mDataList.get(position));
+                        mNewSelectDepartView.onDepartSelectChange(clicked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,13 +250,13 @@
      * mSelectedDepartMents gives false.
      */
     private boolean checkInSelected(String departmentId) {
-        if (mSelectedDepartMents != null && mSelectedDepartMents.size() > 0) {
-            for (SelectDepartment department : mSelectedDepartMents) {
-                if (department.departmentId.equals(departmentId)) {
-                    return true;
-                }
-            }
+        if (mSelectedDepartMents == null) {
             return false;
+        }
+        for (SelectDepartment department : mSelectedDepartMents) {
+            if (department.departmentId.equals(departmentId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -267,13 +268,7 @@
      * two flagged give 2, and pre-selections that are not loaded are not counted.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (SelectDepartment d : mDataList) {
-            if (d.isSelected) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectDepartments().size();
     }
 
     /**
@@ -339,17 +334,14 @@
     }
 
     /**
-     * Flags are only set here, never cleared. The check compares every pre-selected entry with
-     * every loaded entry, so it costs loaded × pre-selected comparisons.
+     * Flags are only set here, never cleared. Each loaded entry is looked up among the
+     * pre-selections through checkInSelected, so it costs at most loaded × pre-selected
+     * comparisons.
      */
     private void initSelected() {
-        if (mSelectedDepartMents != null && !mSelectedDepartMents.isEmpty()) {
-            for (SelectDepartment current : mSelectedDepartMents) {
-                for (SelectDepartment department : mDataList) {
-                    if (current.departmentId.equals(department.departmentId)) {
-                        department.isSelected = true;
-                    }
-                }
+        for (SelectDepartment department : mDataList) {
+            if (checkInSelected(department.departmentId)) {
+                department.isSelected = true;
             }
         }
     }
